A login only counts as running while the token and profile request is pending. After that, the code-of-conduct check and the communities fetch run untracked: they cannot be cancelled, and a second login can start beside them. The progress dialog also closes between those two steps, and it never closes when the user profile is unusable.

Treat the whole login as one operation. Progress should stay up until it ends, repeat attempts should be ignored, and cancelling or choosing another organization should stop it at any step. An unusable profile should report that the service is unavailable and allow a retry.

The screen tracks a login through three separate fields, passwordAuthTask, oAuthTask and getCommunitiesTask. The first two cover only the first step, which obtains a token and then the profile. What follows is started in performPostLoginTasks by constructing GetCommunitiesTask or CheckCodeOfConductTask and calling executeOnExecutor on it directly, without keeping a reference.

That makes the getCommunitiesTask handling in cancelTasks ineffective. The method checks the field, cancels it and clears it, but neither place that starts a communities fetch assigns it. The code-of-conduct check has no field at all. So cancelTasks stops a password or OAuth request, yet it lets the later steps run on, and they can still act on a screen that has been told to stop.

The same gap affects repeat attempts. attemptPasswordLogin refuses a second login only while passwordAuthTask is non-null, and the password task sets that field to null at the end of its onPostExecute. By then the next step has already been handed to the executor. From that moment the guard is open, although the login is still in progress.

The dialog has the opposite faults in two places. CheckCodeOfConductTask dismisses it before looking at the response, even when the answer is false and a communities fetch follows, so the form is uncovered during that fetch. When performPostLoginTasks receives a null profile, on the other hand, it starts no follow-up task. Neither login task dismisses the dialog on its success path, so it stays up with nothing behind it.

The steps of a login are strictly sequential, so one reference is enough. I replace the three fields with loginStep, which holds whichever AsyncTask is running now and is null when no login is in progress. A separate field for the conduct check would also work, but the guard and cancelTasks would then have to list every field. Forgetting one of them is exactly how the present gap arises.

The life of a login then goes through a few small functions. beginLogin refuses when a step is running, shows the offline toast when there is no connection, and otherwise shows the dialog and returns true. continueLogin records a follow-up step and executes it. endLogin clears loginStep and dismisses the dialog, and failLogin does the same and then shows a message. Each step either hands over to the next one or ends the login, so the reference and the dialog no longer drift apart.

Moving the connectivity check into beginLogin makes the abort flag in both login tasks unnecessary. Today an offline attempt still schedules a background task that returns null, and onPostExecute has to recognise that case. The OAuth task returns early there without clearing oAuthTask, which would be a real trap once every attempt shares a single guard. With the check done first, an offline attempt creates no task and leaves loginStep null, so the user can try again at once. The toast text is the same resource as before.

I keep the two login tasks as separate classes with their Args types. Folding them into a common base class is tempting, because their endings are so similar, but it would rewrite the token calls for no gain in behaviour. For the same reason I do not write a generic helper that takes a task and its arguments. A generic vararg in Kotlin produces an Object array, and AsyncTask would then fail with a ClassCastException when it passes that array to a doInBackground declared with Args. continueLogin is therefore typed for tasks with Void parameters, which both follow-up steps have.

Take a user whose AgreedToTermsDateTime is "0001-01-01T00:00:00Z" and for whom the server says that no code of conduct is required. Under the present lines CheckCodeOfConductTask starts, its onPostExecute dismisses the dialog, and the communities fetch runs with the form exposed and passwordAuthTask already null. Another tap on the login button starts a second PasswordAuthenticateTask. Under the new lines the dialog stays up and loginStep passes from the login task to the check and then to GetCommunitiesTask. A second attempt finds loginStep non-null and does nothing, and GetCommunitiesTask calls endLogin when it completes.

Now take a successful response whose profile ends up null, probably because its text cannot be parsed. At present performPostLoginTasks ends the analytics session, makes sure the org has a local row and returns, while the dialog remains. With the new else branch it calls failLogin with R.string.ErrorServiceUnavailable, so the dialog closes, the toast appears and loginStep is null again. I leave the local row and the analytics call as they are, since they are not what is wrong here.

Cancellation needs care in two respects. cancelTasks now cancels whatever loginStep holds and calls endLogin, so the dialog goes away together with the work. BaseActivity probably calls cancelTasks from a lifecycle callback, which means it may run after the activity state has been saved. That is why endLogin uses dismissAllowingStateLoss, as the present code does. The visible consequence is that a login interrupted during its later steps no longer completes by itself, and the user has to sign in again. I accept that, because cancelTasks already treats the first step this way and was plainly meant to cover the communities fetch too.

changeOrg calls cancelTasks before it opens OrgSearchActivity. Without that call, a pending communities fetch could finish after the user has chosen to leave, and it would probably open the next screen for the org just abandoned. finish alone does not cancel an AsyncTask. OrgSearchActivity and OrgAddActivity both reach this screen through an Intent naming LoginActivity, and nothing about that entry changes.

When the code of conduct is required, endLogin has to run before ConductActivity starts, because that is the end of this screen's part in the login. The catch block around that code calls failLogin, which is safe even if endLogin has already run: the field is simply null again, and at worst the dialog is asked to dismiss twice. A few comments also have to follow, namely the one on the editor action that names passwordAuthTask, the descriptions of cancelTasks and performPostLoginTasks, and the one saying that the dialog is already gone when the conduct check fails.

A test should pin down the transitions rather than the helpers. With the conduct check answering false, the dialog should still be present while the communities fetch is pending, and a second login attempt should start no task. Calling cancelTasks during either follow-up step should leave no dialog and open no screen. A success response with an unusable profile should show the service-unavailable toast and accept another attempt, and an offline attempt should show its toast and leave the screen ready for the next one.

@@ -66,13 +66,12 @@
     private var hasOAuth: Boolean = false
 
     /**
-     * A non-null passwordAuthTask or oAuthTask means a login request is in flight, and the attempt
-     * methods start no second one. passwordAuthTask is reset to null in its own onPostExecute and
-     * in cancelTasks.
-     */
-    private var passwordAuthTask: PasswordAuthenticateTask? = null
-    private var oAuthTask: OAuthAuthenticateTask? = null
-    private var getCommunitiesTask: GetCommunitiesTask? = null
+     * The step of the login that is running now, or null when no login is in progress. The steps
+     * run one after another: a login task, then possibly the code-of-conduct check, then the
+     * communities fetch. Each one either hands over to the next through continueLogin or ends the
+     * login through endLogin or failLogin, so this stays non-null for the whole login.
+     */
+    private var loginStep: AsyncTask<*, *, *>? = null
 
     private lateinit var binding: LoginActivityBinding
 
@@ -275,8 +274,8 @@
             KeyEvent.KEYCODE_ENTER
         )
         // A null event covers IME actions that carry no key event. ENTER can arrive as both key
-        // down and key up, but the second call is dropped because passwordAuthTask is already set
-        // by the first.
+        // down and key up, but the second call is dropped while the login started by the first is
+        // still running.
         binding.password.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_DONE ||
                         event == null ||
@@ -316,12 +315,12 @@
             binding.password.text.toString()
         )
         if (creds.isValid) {
-            // A tap while a request is pending is ignored without any message.
-            if (passwordAuthTask == null) {
-                passwordAuthTask = PasswordAuthenticateTask(this@LoginActivity)
-                passwordAuthTask!!.executeOnExecutor(
+            if (beginLogin()) {
+                val task = PasswordAuthenticateTask(this@LoginActivity)
+                loginStep = task
+                task.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    passwordAuthTask!!.Args(org!!, creds, org!!.hlIAMKey)
+                    task.Args(org!!, creds, org!!.hlIAMKey)
                 )
             }
         } else {
@@ -344,13 +343,62 @@
         codeChallenge: String,
         authCode: String
     ) {
-        if (oAuthTask == null) {
-            oAuthTask = OAuthAuthenticateTask(this@LoginActivity)
-            oAuthTask!!.executeOnExecutor(
+        if (beginLogin()) {
+            val task = OAuthAuthenticateTask(this@LoginActivity)
+            loginStep = task
+            task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
-                oAuthTask!!.Args(org!!, oAuthLoginUri, codeChallenge, authCode)
+                task.Args(org!!, oAuthLoginUri, codeChallenge, authCode)
             )
         }
+    }
+
+    /**
+     * Opens the loading dialog for a new login and returns true, or returns false when no login
+     * may start. The caller then sets loginStep and executes the login task.
+     */
+    private fun beginLogin(): Boolean {
+        // An attempt while any step of a login is running is ignored without any message.
+        if (loginStep != null) {
+            return false
+        }
+        if (!appMgr.isOnline) {
+            Toast.makeText(this@LoginActivity, R.string.ErrorNoConnection, Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        // The tag "LoadingDialog" is how endLogin finds this dialog and dismisses it.
+        LoadingDialog.newInstance(getString(R.string.DialogMessageLoggingIn))
+            .show(supportFragmentManager, "LoadingDialog")
+        return true
+    }
+
+    /**
+     * Hands the running login over to its next step. The loading dialog stays open.
+     */
+    private fun continueLogin(step: AsyncTask<Void, Void, NetworkResponse>) {
+        loginStep = step
+        step.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Marks the login as over, whatever its outcome, and closes the loading dialog. Calling it
+     * when no login is running does no harm.
+     */
+    private fun endLogin() {
+        loginStep = null
+        // dismissAllowingStateLoss still closes the dialog if the activity state has already been
+        // saved, where a plain dismiss would throw.
+        val dialog = (supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the login and tells the user why. The user stays on this screen and can try again.
+     */
+    private fun failLogin(message: CharSequence?) {
+        endLogin()
+        Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -358,6 +406,8 @@
      * login screen.
      */
     private fun changeOrg() {
+        // A login still running for this org must not open a screen over the org search.
+        cancelTasks()
         startActivity(Intent(this@LoginActivity, OrgSearchActivity::class.java))
         finish()
     }
@@ -393,8 +443,8 @@
 
     /**
      * Runs on the main thread from both login tasks. It always ends the current analytics session
-     * and makes sure the org has a local row. With a null profile it stops there, so no follow-up
-     * task starts and no new screen opens.
+     * and makes sure the org has a local row. With a null profile the login then fails with the
+     * service-unavailable message, so no follow-up task starts and no new screen opens.
      */
     private fun performPostLoginTasks(context: Context, userProfileJson: JSONObject?) {
         // Restart the RDAnalytics session for the logged-in user
@@ -453,41 +503,34 @@
                 agreedToTermsDateTime != "0001-01-01T00:00:00Z") {
                 // Both branches leave the loading dialog open, and whichever task finishes last
                 // dismisses it.
-                GetCommunitiesTask(this@LoginActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                continueLogin(GetCommunitiesTask(this@LoginActivity))
             } else {
-                CheckCodeOfConductTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                continueLogin(CheckCodeOfConductTask(context))
             }
 
             // Log user login to RDAnalytics so they can get tracked
             RDAnalytics.getInstance().startSession(context, org!!.tenantCode, contactKey)
-        }
-    }
-
-    /**
-     * Each running task is cancelled and its field cleared, so a later attempt can start a new
-     * one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of the
-     * post-login steps run.
+        } else {
+            // No later step will run, so the login has to end here.
+            failLogin(getString(R.string.ErrorServiceUnavailable))
+        }
+    }
+
+    /**
+     * The running login step, whichever one it is, is cancelled and the login ended, so a later
+     * attempt can start a new one. A cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, so no further step starts and no new screen opens.
      */
     override fun cancelTasks() {
-        if (passwordAuthTask != null) {
-            passwordAuthTask?.cancel(true)
-            passwordAuthTask = null
-        }
-        if (oAuthTask != null) {
-            oAuthTask?.cancel(true)
-            oAuthTask = null
-        }
-        if (getCommunitiesTask != null) {
-            getCommunitiesTask?.cancel(true)
-            getCommunitiesTask = null
-        }
+        loginStep?.cancel(true)
+        endLogin()
         super.cancelTasks()
     }
 
     /**
-     * Runs the username-and-password login. onPreExecute checks connectivity and shows the dialog,
-     * doInBackground gets the token and then the profile, and onPostExecute either continues the
-     * login or reports the failure.
+     * Runs the username-and-password login. beginLogin has already checked connectivity and shown
+     * the dialog. doInBackground gets the token and then the profile, and onPostExecute either
+     * continues the login or reports the failure.
      */
     inner class PasswordAuthenticateTask(private val context: Context) :
         AsyncTask<PasswordAuthenticateTask.Args, Void, NetworkResponse>() {
@@ -497,30 +540,8 @@
          * only after a successful response.
          */
         private var creds: UserCredentials? = null
-        /**
-         * Set on the main thread when offline. The background step then returns null, and
-         * onPostExecute only clears the task field, leaving the offline toast as the only
-         * feedback.
-         */
-        private var abort = false
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            if (!appMgr.isOnline) {
-                Toast.makeText(context, R.string.ErrorNoConnection, Toast.LENGTH_SHORT).show()
-                abort = true
-            } else {
-                // The tag "LoadingDialog" is how every later step finds this dialog and dismisses
-                // it.
-                LoadingDialog.newInstance(getString(R.string.DialogMessageLoggingIn))
-                    .show(supportFragmentManager, "LoadingDialog")
-            }
-        }
 
         override fun doInBackground(vararg params: Args?): NetworkResponse? {
-            if (abort) {
-                return null
-            }
             val args = params[0]
             if (args != null) {
                 creds = args.creds
@@ -541,10 +562,6 @@
 
         override fun onPostExecute(response: NetworkResponse?) {
             super.onPostExecute(response)
-            if (abort) {
-                passwordAuthTask = null
-                return
-            }
             var userProfileJson: JSONObject? = null
             // Only credentials that led to a successful response are saved, and onCreate reuses
             // these saved ones for the next automatic login.
@@ -568,16 +585,8 @@
 
                 performPostLoginTasks(this.context, userProfileJson)
             } else {
-                // dismissAllowingStateLoss still closes the dialog if the activity state has
-                // already been saved, where a plain dismiss would throw.
-                val dialog =
-                    (supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
-                dialog?.dismissAllowingStateLoss()
-                Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
-            }
-
-            // Clearing the field lets the user try again after a failure.
-            passwordAuthTask = null
+                failLogin(response?.message)
+            }
         }
 
         /**
@@ -598,27 +607,7 @@
     inner class OAuthAuthenticateTask(private val context: Context) :
         AsyncTask<OAuthAuthenticateTask.Args, Void, NetworkResponse>() {
 
-        private var abort = false
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            if (!appMgr.isOnline) {
-                Toast.makeText(context, R.string.ErrorNoConnection, Toast.LENGTH_SHORT).show()
-                abort = true
-            } else {
-                LoadingDialog.newInstance(getString(R.string.DialogMessageLoggingIn))
-                    .show(supportFragmentManager, "LoadingDialog")
-            }
-        }
-
-        /**
-         * Offline runs return null here, and onPostExecute returns early because of the abort
-         * flag.
-         */
         override fun doInBackground(vararg params: Args?): NetworkResponse? {
-            if (abort) {
-                return null
-            }
             val args = params[0]
             if (args != null) {
                 val org = args.org
@@ -646,9 +635,6 @@
          */
         override fun onPostExecute(taskResponse: NetworkResponse?) {
             super.onPostExecute(taskResponse)
-            if (abort) {
-                return
-            }
             var userProfileJson: JSONObject? = null
             if (taskResponse?.success == true) {
                 try {
@@ -659,14 +645,7 @@
 
                 performPostLoginTasks(this.context, userProfileJson)
             } else {
-                val dialog =
-                    (supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
-                dialog?.dismissAllowingStateLoss()
-                Toast.makeText(
-                    context,
-                    taskResponse?.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                failLogin(taskResponse?.message)
             }
         }
 
@@ -696,10 +675,9 @@
         override fun onPostExecute(response: NetworkResponse) {
             super.onPostExecute(response)
 
-            // The dialog is dismissed before any branch, so it always closes once this task
-            // completes.
-            val dialog = (supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
-            dialog?.dismissAllowingStateLoss()
+            // This is the last step, so the login ends before any branch and the dialog always
+            // closes once this task completes.
+            endLogin()
             if (response.success) {
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -763,15 +741,15 @@
         override fun onPostExecute(response: NetworkResponse) {
             super.onPostExecute(response)
 
-            val dialog = (supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?)
-            dialog?.dismissAllowingStateLoss()
-
+            // The dialog is left open here, because the communities fetch may still follow.
             if (response.success) {
                 try {
                     // A null or non-Boolean value throws here and is handled below with an error
                     // toast, which leaves the user on the login screen.
                     val isCodeOfConductRequired = response.data as Boolean
                     if (isCodeOfConductRequired) {
+                        // ConductActivity takes over, so this screen's part of the login is done.
+                        endLogin()
                         // Only this activity is finished, not the whole affinity, and
                         // ConductActivity gets the tenant code it needs to continue.
                         val intent = Intent(baseContext, ConductActivity::class.java)
@@ -781,7 +759,7 @@
                     } else {
                         // When no agreement is needed, the flow continues exactly as for a user
                         // who has already agreed.
-                        GetCommunitiesTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        continueLogin(GetCommunitiesTask(context))
                     }
                 } catch (e: Exception) {
                     Log.e(
@@ -791,13 +769,13 @@
                     if (e.message == null) {
                         e.printStackTrace()
                     }
-                    Toast.makeText(context, R.string.ErrorServiceUnavailable, Toast.LENGTH_SHORT).show()
+                    failLogin(getString(R.string.ErrorServiceUnavailable))
                 }
             } else {
                 Log.e(TAG, "CheckCodeOfConductTask failed: " + response.message)
-                // On failure the dialog is already gone and the user stays on this screen with the
-                // server message, and no retry starts on its own.
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                // On failure the dialog closes and the user stays on this screen with the server
+                // message, and no retry starts on its own.
+                failLogin(response.message)
             }
         }
     }
